Deleting a broadcast from the action menu closes the detail page the moment the request is sent. If the server then refuses the delete, a "删除失败" toast appears over whatever screen comes next. The broadcast still exists, and the only way to try again is to reopen it and go through the menu.

The detail page should close only once the delete has actually succeeded. When the delete fails, the page should stay open, report the failure and offer to send the delete again. The success path must stay exactly as it is, including the event that other screens listen for.

Today the delete item's click handler opens a confirmation AlertDialog titled "删除公告". Its positive button builds an HttpAsyncTask on view.getContext(), sets the path to "/broadcast/" plus the id and calls delete with a callback. Then, right after starting the request, it calls dismiss() and broadcastDetailActivity.finish(). The existing comment says this openly: dismiss and finish run without waiting for the result. The success callback posts Boolean true on the EventBus under the fixed tag and toasts "删除成功". The failure callback only toasts "删除失败".

So the detail page is torn down before anyone knows whether the broadcast is gone. On success that makes no difference. On failure it is the wrong outcome. The user loses the page for a broadcast that still exists and sees a toast, probably on the list screen, saying the delete failed. The only way to try again is to navigate back in and reopen the menu. The cause is simply the order of events: finish() belongs to the success outcome, but it sits in the click handler.

The smallest fix would move broadcastDetailActivity.finish() into success() and leave everything else nested where it is. That alone gets the outcome right. The second half of the request, offering to send the delete again, does not fit that nesting, though. A retry button has to issue the same request from inside a failure callback, which sits inside an HttpAsyncTask callback, inside a dialog listener, inside a click listener, all inside the constructor. Copying the request code into the retry button would give two request sites that can drift apart.

So I want the delete flow as a few private methods that can call each other. The id, the constructor's context and broadcastDetailActivity are constructor parameters today and reach the anonymous classes only as captured finals. I will keep them as private final fields, assigned right after super(context), so the methods can reach them.

The plan has four methods. confirmDelete shows the same confirmation dialog, with the same title and buttons. deleteBroadcast builds and sends the request. onDeleteSucceeded does what the success callback does today, then finishes the detail page. onDeleteFailed reports the failure and offers the retry. The click listener shrinks to one call to confirmDelete with v.getContext(). The comment above it, about the confirm dialog needing the clicked view's context, stays true.

In the confirmation's positive button I still call dismiss() first. The menu has done its job once the user has confirmed, and HttpAsyncTask shows its own "删除中..." message while the request runs, so there is no reason to keep the popup up. What changes is that finish() is no longer called there. deleteBroadcast builds a fresh HttpAsyncTask on every call. A retry is a second request, and I do not want to assume an HttpAsyncTask can be run twice. The path, the message and the use of view.getContext() stay as they are, along with the comment about the id as a path segment.

The success handler keeps the exact EventBus call, with true and the literal tag string. Subscribers elsewhere register for that tag, and it is a contract I must not touch. It also keeps the "删除成功" toast on the constructor's context, and then calls broadcastDetailActivity.finish(). Because finish() now runs inside the callback, the page stays until the server has answered. The event is still posted before finish(), so a list screen that refreshes on the event has probably already started doing so.

The failure handler keeps the "删除失败" toast on the same context, so that text and its placement stay. It then shows an AlertDialog with the same title, a short message saying the broadcast was not deleted and asking whether to retry, a "重试" button that calls deleteBroadcast again, and "取消" with a null listener, matching the file's other dialogs. The dialog is built on broadcastDetailActivity itself. An AlertDialog needs an activity window, and that activity is known to be alive at this point because we no longer finish it up front.

That last point has one exception. The user can press back while the request is in flight, and then the failure arrives for an activity that is already finishing. Showing a dialog on it would fail with a bad window token. So onDeleteFailed checks broadcastDetailActivity.isFinishing() after the toast and returns early if it is true. In that case the user gets what they get today, just the toast. BroadcastDetailActivity is probably a plain Activity subclass, since finish() is called on it already, so isFinishing() is available. A success arriving after the user left calls finish() on an activity that is already finishing, which is harmless.

Here is what the order of calls looks like with concrete values. Take id 42, with the server rejecting the DELETE to /broadcast/42. Under the present lines the popup is dismissed and the detail activity finishes immediately. A moment later "删除失败" shows, with no page for broadcast 42 left open. Under the new lines the popup is dismissed and the detail page stays. "删除失败" shows, followed by a dialog of the same title. Pressing "重试" sends DELETE /broadcast/42 again with its own progress message. If that one succeeds, the event is posted with true, "删除成功" is toasted and only then does the page close.

Now take id 7, with the first DELETE succeeding. Both versions post the event, toast "删除成功" and leave the user outside the detail page. The only difference is that the page now closes after the response instead of before it. A user who taps "取消" on the confirmation sees nothing change in either version: no request is sent and the menu stays open, as the null negative listener does today.

The sign-in item, the cancel button and the window setup are not part of this and stay as written. In the constructor the id and context parameters now shadow the new fields of the same name. The anonymous classes there still capture the parameters, which hold the same values, so the sign-in request is unaffected. The constructor signature does not change, so the detail activity's existing call that creates the popup keeps compiling and behaving the same.

Two comments have to be mended. The file header says delete "on success posts an EventBus event" and nothing more. The constructor's Javadoc says broadcastDetailActivity "is finished as soon as a delete is sent", which becomes false. I will reword both to say the page closes only after a confirmed delete and that a failure leaves it open with a retry offer. The inline comment about dismiss and finish running without waiting goes away together with the code it described.

A test should pin down three things: a successful delete finishes the activity only from the success callback and posts true under the unchanged tag; a failed delete leaves the activity running and shows the retry dialog; and a failure arriving while the activity is finishing shows only the toast. It should also check that pressing "重试" sends another DELETE to the same path.

@@ -1,8 +1,9 @@
 /*
  * Pop-up action menu for one broadcast, identified by id, with three choices: delete, show
  * sign-ins and cancel. Delete first asks for confirmation in an AlertDialog. It then sends an HTTP
- * DELETE to /broadcast/id through HttpAsyncTask, and on success posts an EventBus event under a
- * fixed tag string. Sign-ins fetch /broadcastSign for the broadcast and list the names of signers
+ * DELETE to /broadcast/id through HttpAsyncTask. On success it posts an EventBus event under a
+ * fixed tag string and closes the detail page; on failure the page stays open and a dialog offers
+ * to send the delete again. Sign-ins fetch /broadcastSign for the broadcast and list the names of signers
  * in a dialog titled with their count. All behaviour is wired in the constructor, and the window
  * fills the screen width, wraps its content height and takes focus.
  */
@@ -36,13 +37,19 @@
 public class BroadcastPopupWindow extends PopupWindow {
     private View view;
     private TextView title;
+    private final Context context;
+    private final long id;
+    private final BroadcastDetailActivity broadcastDetailActivity;
 
     /**
      * The context passed in shows the delete result toasts. The broadcastDetailActivity passed in
-     * is finished as soon as a delete is sent.
+     * is finished only once the server confirms the delete, and hosts the retry dialog otherwise.
      */
     public BroadcastPopupWindow(final Context context, final long id, final BroadcastDetailActivity broadcastDetailActivity) {
         super(context);
+        this.context = context;
+        this.id = id;
+        this.broadcastDetailActivity = broadcastDetailActivity;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
         view = inflater.inflate(R.layout.broadcast_onclick_popup, null);
         this.setContentView(view);
@@ -60,39 +67,7 @@
             public void onClick(final View v) {
                 // The confirm dialog needs the clicked view's context, since an AlertDialog must
                 // be attached to a window.
-                new AlertDialog.Builder(v.getContext()).setTitle("删除公告")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, final int which) {
-                                HttpAsyncTask httpAsyncTask = new HttpAsyncTask(view.getContext());
-                                // The id is added as a path segment, for example /broadcast/42.
-                                httpAsyncTask.setPath("/broadcast" + "/" + id);
-                                httpAsyncTask.setMessage("删除中...");
-                                httpAsyncTask.delete(new HttpAsyncTask.Callback() {
-                                        @Override
-                                        public void success(int statusCode, byte[] data) {
-                                            // Posts Boolean true under a tag string; only
-                                            // subscribers registered for that exact tag receive
-                                            // it.
-                                            EventBus.getDefault().post(true, "cn.com.minovio.child.module.classes.broadcast_delete");
-                                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void failure(int statusCode, byte[] data) {
-                                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                );
-                                // dismiss and finish run right after the request is started,
-                                // without waiting for its result. The callbacks then show their
-                                // toasts through the constructor's context, not the finished
-                                // activity.
-                                dismiss();
-                                broadcastDetailActivity.finish();
-                            }
-                        }
-                    ).setNegativeButton("取消", null).show();
+                confirmDelete(v.getContext());
             }
         });
 
@@ -154,4 +129,68 @@
         this.setFocusable(true);
         this.setAnimationStyle(android.R.style.Animation);
     }
+
+    private void confirmDelete(final Context dialogContext) {
+        new AlertDialog.Builder(dialogContext).setTitle("删除公告")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        // Only the menu goes away here; the detail page stays until the server
+                        // has answered.
+                        dismiss();
+                        deleteBroadcast();
+                    }
+                }
+            ).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends the DELETE for this broadcast. The retry dialog calls it again, so each call builds
+     * its own HttpAsyncTask.
+     */
+    private void deleteBroadcast() {
+        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(view.getContext());
+        // The id is added as a path segment, for example /broadcast/42.
+        httpAsyncTask.setPath("/broadcast" + "/" + id);
+        httpAsyncTask.setMessage("删除中...");
+        httpAsyncTask.delete(new HttpAsyncTask.Callback() {
+                @Override
+                public void success(int statusCode, byte[] data) {
+                    onDeleteSucceeded();
+                }
+
+                @Override
+                public void failure(int statusCode, byte[] data) {
+                    onDeleteFailed();
+                }
+            }
+        );
+    }
+
+    private void onDeleteSucceeded() {
+        // Posts Boolean true under a tag string; only subscribers registered for that exact tag
+        // receive it.
+        EventBus.getDefault().post(true, "cn.com.minovio.child.module.classes.broadcast_delete");
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        // The broadcast is gone, so its detail page has nothing left to show.
+        broadcastDetailActivity.finish();
+    }
+
+    private void onDeleteFailed() {
+        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        // If the user has already left the detail page there is no window to hold a dialog, so
+        // the toast is all that is shown.
+        if (broadcastDetailActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(broadcastDetailActivity).setTitle("删除失败")
+            .setMessage("公告未能删除，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        deleteBroadcast();
+                    }
+                }
+            ).setNegativeButton("取消", null).show();
+    }
 }
